Fragments that should keep the status bar visible in landscape have no way to ask for it. Today landscape always goes full screen and hides both bars, and the colour, dark-font and fitting settings a fragment sets only ever reach portrait. A screen that wants a visible status bar in landscape, say with dark icons, cannot get it short of rewriting the whole immersion setup. Subclasses should be able to opt into a windowed landscape with its own status bar colour and font choice. Landscape must stay full screen for every fragment that does not opt in.

The immersion setup in this base class picks a configuration from the current orientation. In landscape it resets any previous ImmersionBar, then builds a new one with fullScreen(true) and hideBar(BarHide.FLAG_HIDE_BAR). Nothing a subclass sets has any effect there. In portrait it resets and then builds a windowed setup from four public fields: hideNavigationBar picks between FLAG_HIDE_NAVIGATION_BAR and FLAG_SHOW_BAR, and statusBarDarkFont, fitsSystem and statusBarColor are passed straight to the builder. The comments say this outright: landscape ignores the colour, font and fitting fields.

So the gap is in the design, not a slip. Landscape is hard-wired to one behaviour. A fragment that wants its status bar visible while the device is rotated has nothing to hook into. applyImmersion is final, so a subclass cannot override it either. The fields are the only customisation point this class offers, and landscape has none of its own.

I want landscape to get the same kind of public fields portrait already has. The first is landscapeFullScreen, defaulting to true, which keeps today's behaviour for every existing subclass. The other two are landscapeStatusBarColor and landscapeStatusBarDarkFont, used only when a subclass turns full screen off. I am keeping them separate from statusBarColor and statusBarDarkFont on purpose. A screen that shows a light background in portrait and a dark video surface in landscape needs different font and colour choices for each. Reusing the portrait fields would force one compromise on both.

I considered reusing the portrait fields for a windowed landscape and adding only the on/off switch. It would be fewer fields. But it would quietly tie the two orientations together, and a later subclass would have to change colours in a configuration callback to work around it. The configuration-changed hook only posts a deferred runnable. It has no place to change state first. Separate fields avoid all that.

For navigation and fitting, a windowed landscape uses hideNavigationBar and fitsSystem as portrait does. Those describe the fragment's layout more than the orientation. In particular, fitsSystem is flipped to true by onHiddenChanged, and a windowed landscape should respect that just as portrait does. So the only per-orientation inputs are the colour and the dark-font flag.

The builder chain for the windowed case would otherwise appear twice with only two arguments differing. So I want a private method that takes the colour resource and the dark-font flag and returns the configured builder. A second private method builds the full-screen setup. Both start from a third private method that resets the previous immersionBar, if any, and returns ImmersionBar.with(this). The reset-before-replace step is currently copied in each case, and it has to keep running before the new builder is taken. I am moving it into that one helper so neither branch can forget it. The helpers are private, so they cannot clash with anything a subclass already declares. The switch in applyImmersion becomes two assignments and the existing init call. The default branch that returns before init stays exactly as it is, so undefined orientations still leave the bars untouched.

Several comments become false and need rewording. The class header says subclasses tune only the portrait setup. The fitsSystem doc says it is read only when the portrait setup is built; now it is read for any windowed setup, which means portrait always and landscape when landscapeFullScreen is false. The statusBarColor doc says landscape ignores it, which stays true, but it should point at the landscape colour field instead. The comment in onHiddenChanged says any portrait setup built afterwards fits system windows, and it should say any windowed setup. The inline comments in the two cases also move or change with the code.

Take a subclass that touches nothing, in landscape. Today applyImmersion resets the old bar and builds fullScreen(true) with FLAG_HIDE_BAR. Afterwards landscapeFullScreen is true, so the full-screen helper runs: it resets the old bar, takes ImmersionBar.with(this) and applies fullScreen(true) and FLAG_HIDE_BAR. That is the same sequence, with init still called on the result. The same subclass in portrait, with hideNavigationBar true and fitsSystem false, gets fullScreen(false), FLAG_HIDE_NAVIGATION_BAR, dark font false, fits false and R.color.transparent, both today and afterwards.

Now take a subclass that sets landscapeFullScreen to false and landscapeStatusBarDarkFont to true, leaves landscapeStatusBarColor at R.color.transparent, and has already been shown or hidden once, so fitsSystem is true. Today, in landscape, none of that matters: the bars disappear and the app goes full screen. Afterwards the windowed helper runs with R.color.transparent and true. The setup is fullScreen(false), FLAG_HIDE_NAVIGATION_BAR because hideNavigationBar is still true, dark font true, fitsSystemWindows(true), and the transparent colour. The status bar stays visible with dark icons and the navigation bar is hidden. In portrait the same subclass still uses statusBarColor and statusBarDarkFont, so its portrait look does not change.

Callers are unaffected. The runnables that call applyImmersion after the view-created and hidden-changed callbacks keep calling the same final method. The existing subclasses, including the album, device, me and screen-tracker fragments, read or set only fields and callbacks whose names and defaults stay the same. The StatusBarHelper branch for the non-immersive path is untouched, and so are the Handler posts and their delays. The useImmersionBar and immersionEnabled finals stay as they are.

A test should pin four things. First, that with defaults a landscape configuration still yields a full-screen builder that hides both bars. Second, that with landscapeFullScreen false the landscape builder gets the landscape colour and font and not the portrait ones. Third, that portrait ignores the landscape fields entirely. Fourth, that after onHiddenChanged a windowed landscape setup fits system windows. It is also worth checking that reset is still called on the previous immersionBar before each new builder is taken, in both orientations, since that guarantee now lives in one shared helper.

@@ -4,8 +4,9 @@
  * and stores the built ImmersionBar in a field, so a later call can reset it before replacing it.
  * The view-created, hidden-changed and configuration-changed callbacks each post a runnable 100 ms
  * later on a new Handler, passing this fragment and a number. Subclasses tune the portrait setup
- * through the public colour, dark-font, fitting and navigation fields, which are read when the
- * setup is built.
+ * through the public colour, dark-font, fitting and navigation fields, and the landscape setup
+ * through the landscape fields, which are read when the setup is built. Landscape stays full
+ * screen unless a subclass turns landscapeFullScreen off.
  */
 package com.aldetro.photo.base;
 
@@ -31,16 +32,30 @@
     public final boolean useImmersionBar = true;
     public final boolean immersionEnabled = true;
     /**
-     * Read only when the portrait setup is built. onHiddenChanged sets it to true, and from then
-     * on every portrait setup fits the system windows.
+     * Read only when a windowed setup is built: always in portrait, and in landscape only when
+     * landscapeFullScreen is false. onHiddenChanged sets it to true, and from then on every
+     * windowed setup fits the system windows.
      */
     public boolean fitsSystem = false;
     /**
-     * Colour resource id passed to statusBarColor in portrait; landscape ignores it.
+     * Colour resource id passed to statusBarColor in portrait; landscape uses
+     * landscapeStatusBarColor instead.
      */
     public int statusBarColor = R.color.transparent;
     public boolean statusBarDarkFont = false;
     public boolean hideNavigationBar = true;
+    /**
+     * When true (the default), landscape goes full screen and hides both bars, ignoring every
+     * other field. When false, landscape keeps the status bar and builds a windowed setup from
+     * the landscape colour and font fields, with hideNavigationBar and fitsSystem applied as in
+     * portrait.
+     */
+    public boolean landscapeFullScreen = true;
+    /**
+     * Colour resource id passed to statusBarColor in a windowed landscape setup.
+     */
+    public int landscapeStatusBarColor = R.color.transparent;
+    public boolean landscapeStatusBarDarkFont = false;
     public ImmersionBar immersionBar;
 
     public final void applyImmersion() {
@@ -56,25 +71,16 @@
             // returns before init, and the current bars stay as they are.
             switch (getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    // The previous setup is reset before the field is replaced, so the old builder
-                    // is not left holding its own settings.
-                    if (immersionBar != null) {
-                        immersionBar.reset();
-                    }
-                    // Landscape goes full screen and hides both bars, ignoring the colour, font
-                    // and fitting fields.
-                    immersionBar = ImmersionBar.with(this).fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR);
+                    // Landscape is full screen by default; a subclass that turns off
+                    // landscapeFullScreen gets a windowed setup with its landscape colour and font.
+                    immersionBar = landscapeFullScreen ? buildFullScreenBar()
+                            : buildWindowedBar(landscapeStatusBarColor, landscapeStatusBarDarkFont);
                     break;
                 case Configuration.ORIENTATION_PORTRAIT:
                     // In portrait, hideNavigationBar true (the default) hides only the navigation
-                    // bar; false shows both bars. Colour, dark font and fitsSystem apply only
-                    // here.
-                    if (immersionBar != null) {
-                        immersionBar.reset();
-                    }
-                    // 默认不侵入状态栏
-                    immersionBar = ImmersionBar.with(this).fullScreen(false).hideBar(hideNavigationBar ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_SHOW_BAR)
-                            .statusBarDarkFont(statusBarDarkFont).fitsSystemWindows(fitsSystem).statusBarColor(statusBarColor);
+                    // bar; false shows both bars. Colour and dark font come from the portrait
+                    // fields.
+                    immersionBar = buildWindowedBar(statusBarColor, statusBarDarkFont);
                     break;
                 default:
                     return;
@@ -85,10 +91,31 @@
         }
     }
 
+    /**
+     * Resets the previous setup before a new builder is taken, so the old builder is not left
+     * holding its own settings.
+     */
+    private ImmersionBar freshImmersionBar() {
+        if (immersionBar != null) {
+            immersionBar.reset();
+        }
+        return ImmersionBar.with(this);
+    }
+
+    private ImmersionBar buildFullScreenBar() {
+        return freshImmersionBar().fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR);
+    }
+
+    private ImmersionBar buildWindowedBar(int colorRes, boolean darkFont) {
+        // 默认不侵入状态栏
+        return freshImmersionBar().fullScreen(false).hideBar(hideNavigationBar ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_SHOW_BAR)
+                .statusBarDarkFont(darkFont).fitsSystemWindows(fitsSystem).statusBarColor(colorRes);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Set before the delayed task is posted, so any portrait setup built after a show or hide
-        // change fits system windows.
+        // Set before the delayed task is posted, so any windowed setup (portrait, or landscape
+        // with landscapeFullScreen off) built after a show or hide change fits system windows.
         fitsSystem = true;
         super.onHiddenChanged(hidden);
         new Handler().postDelayed(new ActionRunnable(this, 5), 100);
